The sign-in tests leave several behaviours of Login unchecked. The empty-field check is only exercised with the user filled and the password empty. Nothing shows that Login stays usable after a failed attempt: a user who corrects a wrong password, or retries once the connection is back, should be signed in from the same screen. The unreachable-server setup also lives inside one test, so no other case can reuse it. Cover these cases, check that nothing is saved when the check stops a request, and make the offline setup reusable.

The class drives the whole start and sign-in flow. Splah routes to Login or Inicio depending on the tbconfi row. Login validates its two fields, asks the server, and on success writes the row and starts Splah. There is one negative case for the field check, loginConCampoVacioMuestraMensajeYNoInicia. It fills only txtusuario and expects "Ingrese usuario y contraseña" with no started activity. The mirror case, with only the password filled, is never tried, and neither is a form with both fields left blank. A check that only looked at the password field would pass the existing test. Nothing pins down that the user field is checked at all.

The first missing cases are therefore the other two shapes of an incomplete form. I add one test that fills only txtpassword with "cobro123" and one that fills nothing. Each gets its own test method rather than two Login instances in a single method. The message is read with mensaje(), which takes whatever message is current. If the first instance had already shown "Ingrese usuario y contraseña", a second assertion in the same test could pass on the stale dialog. Separate methods start from a clean state, so each assertion speaks only for its own input.

Those two tests also check sesionGuardada. The wrong-password test already relies on the tbconfi row existing with the defaults 0, an empty name and 0 when nothing has been seeded. So I can assert the same {"0", "", "0"} after a blocked attempt. That turns "no request is sent" from a claim in a comment into something observable: a blocked form leaves the session row exactly as it was.

The second gap is recovery. Today the rejection test stops once it sees "Usuario o contraseña incorrectos" and confirms that Login is not finishing. A user's next move is to fix the password and press the button again, and nothing shows that this works. Login could stay disabled, keep the old request state, or fail to start Splah on a second click, and every test would still pass. The new case clicks with "cobro124" and waits for the rejection message. It then sets "cobro123" in the same EditText and clicks again. Finally it waits with esperar until a started activity appears, and expects Splah plus the saved row {"1", "cobrador", "1"}. I do not dismiss any dialog between the two clicks. I do not know that the rejection uses Mensaje.Error, and performClick on the button reaches the listener regardless.

The same question applies to the connection failure, and there the fixture gets in the way. servidorInalcanzableMuestraMensajeYSeQueda builds the dead proxy inline. It binds a ServerSocket on port 0 of the loopback address, closes it, and installs an anonymous ProxySelector whose select returns an HTTP proxy at that port. It keeps the old selector in antes and restores it in finally. A second test that needs an unreachable server would have to copy all of that. So I move the port choice and the selector installation into a private static helper, cortarServidor. It does exactly what the inline block did and returns the previous selector. The test keeps its own try/finally and restores the selector itself.

I considered having the helper take a Runnable and restore the selector on its own. That would hide the finally, which is nice, but the body would then have to be a lambda. The existing test throws IOException and touches several locals across the Splah and Login halves. The recovery test also needs to restore the selector halfway through and then keep going on the live server. A helper that only installs and returns the old selector fits both tests without contortion, and the restore stays visible where it happens.

The helper has a small subtlety. The anonymous selector captures puerto, which is declared without a value and assigned inside the try-with-resources. That compiles today because the variable is definitely unassigned before its single assignment, so it counts as effectively final. Keeping the same declaration shape inside the helper preserves that, so no extra final copy is needed.

With the helper in place, the recovery test builds a Login, fills "cobrador" and "cobro123", installs the dead proxy and clicks. It expects "Error de Conexion al Servidor" from esperarMensaje, no started activity, the activity not finishing, and the row still at its defaults. Then the finally restores the previous selector. After that the test dismisses Mensaje.Error, just as the existing offline test does before its Login attempt, because that dialog was shown for the connection error there. It clicks the same button again and expects Splah and {"1", "cobrador", "1"}. Taking one input through both paths: today nothing ever clicks twice, so a Login that ignored the second click would go unnoticed. Under the new case, that Login would make esperar time out and fail the test.

There is an ordering concern in that test. The first request must be finished before the selector is restored. Otherwise an in-flight request might pick up the real route and succeed, and the failure message would never appear. esperarMensaje only returns once the failure has been reported, so by the time finally runs, the failed request is over. The second request is issued only after the restore, so it goes straight to the server.

Whether the HTTP client reads ProxySelector.getDefault() per request or caches it still has to be checked for the second half. The existing offline test already depends on the selector being honoured after it is installed, which suggests requests consult it when they are made. The whole fixture rests on that assumption, and the recovery test adds only the symmetric expectation that restoring it takes effect.

I also sharpen the existing offline test slightly. After Login's connection failure it checks that no activity was started, but not that Login stays open. Splah in the same test gets assertFalse(splah.isFinishing()), and the wrong-password case checks the same for Login. So I add assertFalse(login.isFinishing()) next to the Login assertions, so that "stays put", as the class comment promises, is checked for both screens. I deliberately do not assert on the session row there. That test seeded user 1 with guardarSesion before opening Login, and I would rather not guess whether building Login touches the row.

The refactored offline test keeps its GraphicsMode.NATIVE annotation, its width and line-count checks, and every existing assertion. Only the block that chose the port and installed the selector collapses into one call that returns antes. The comment explaining that the previous selector is restored in finally moves to the helper's Javadoc, which is where the returned value is explained. The dead-port explanation travels with the code into the helper, so no comment is left describing code that is gone.

The new recovery test does not need native graphics, since it never measures a view. It runs in the default mode like the other Login tests. It throws IOException only because the helper binds a ServerSocket.

Finally, the class comment at the top says each screen stays put on a connection failure. It says nothing about retries or how the failure is simulated. I extend it with one sentence on a failed or rejected attempt leaving Login usable for a corrected retry, and one naming cortarServidor as the way the unreachable server is produced. Someone adding an offline case later then finds the fixture from the header. No existing check is loosened, and no name other code may use changes, since the only new members are tests and private helpers.

@@ -2,7 +2,10 @@
  * Covers app start and sign-in. Splah sends the user to Login or Inicio depending on the session
  * row in tbconfi. Login checks its input, verifies the credentials with the server and writes that
  * row. When the server cannot be reached, each screen stays put and shows a message. Sessions are
- * seeded with guardarSesion from the base class and read back with sesionGuardada. Screen changes
+ * seeded with guardarSesion from the base class and read back with sesionGuardada. A rejected or
+ * failed attempt leaves Login usable, so a corrected retry from the same screen signs in. The
+ * unreachable server is produced by cortarServidor, which routes requests to a closed port.
+ * Screen changes
  * are checked through the started intents of the shadow activity, after esperar polls until one
  * appears, because loading and login run asynchronously.
  */
@@ -56,6 +59,30 @@
         login.findViewById(R.id.btiniciar).performClick();
         assertEquals("Ingrese usuario y contraseña", mensaje());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSinUsuarioMuestraMensajeYNoInicia() {
+        // Only the password is filled; the same check stops it before any request, so the
+        // session row keeps its defaults.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtpassword)).setText("cobro123");
+        login.findViewById(R.id.btiniciar).performClick();
+        assertEquals("Ingrese usuario y contraseña", mensaje());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertArrayEquals(new String[]{"0", "", "0"}, sesionGuardada());
+    }
+
+    @Test
+    public void loginConAmbosCamposVaciosMuestraMensajeYNoInicia() {
+        // Neither field is filled; the check fails at once and nothing is saved.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.btiniciar).performClick();
+        assertEquals("Ingrese usuario y contraseña", mensaje());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertArrayEquals(new String[]{"0", "", "0"}, sesionGuardada());
     }
 
     @Test
@@ -119,6 +146,24 @@
         assertArrayEquals(new String[]{"0", "", "0"}, sesionGuardada());
     }
 
+    @Test
+    public void loginCorrigePasswordTrasRechazoYGuardaSesion() {
+        // After the server rejects the password, the same screen accepts the corrected one.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtusuario)).setText("cobrador");
+        ((EditText) login.findViewById(R.id.txtpassword)).setText("cobro124");
+        login.findViewById(R.id.btiniciar).performClick();
+        assertEquals("Usuario o contraseña incorrectos", esperarMensaje());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.txtpassword)).setText("cobro123");
+        login.findViewById(R.id.btiniciar).performClick();
+        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Splah.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertArrayEquals(new String[]{"1", "cobrador", "1"}, sesionGuardada());
+    }
+
     /**
      * Runs with native graphics so that views get real measured sizes, which the width and
      * line-count checks below need.
@@ -127,26 +172,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void servidorInalcanzableMuestraMensajeYSeQueda() throws IOException {
         // Every request of this test goes through a proxy on a port where nothing listens.
-        int puerto;
-        // Binding port 0 lets the system choose a free loopback port; closing the socket right
-        // away leaves nothing listening there, so connections to it are refused.
-        try (ServerSocket libre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            puerto = libre.getLocalPort();
-        }
-        // The previous selector is kept and restored in finally, so later tests reach the server
-        // directly.
-        ProxySelector antes = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Every URI is routed through an HTTP proxy at that dead port.
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), puerto)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector antes = cortarServidor();
         try {
             guardarSesion(1, "cobrador", 1, 0);
             Splah splah = Robolectric.buildActivity(Splah.class).setup().get();
@@ -168,9 +194,64 @@
             login.findViewById(R.id.btiniciar).performClick();
             assertEquals("Error de Conexion al Servidor", esperarMensaje());
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
         } finally {
             ProxySelector.setDefault(antes);
         }
+    }
+
+    @Test
+    public void loginTrasRecuperarConexionGuardaSesion() throws IOException {
+        // The first attempt fails while the server is unreachable; once requests reach it again,
+        // the same screen signs in without being reopened.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtusuario)).setText("cobrador");
+        ((EditText) login.findViewById(R.id.txtpassword)).setText("cobro123");
+        ProxySelector antes = cortarServidor();
+        try {
+            login.findViewById(R.id.btiniciar).performClick();
+            assertEquals("Error de Conexion al Servidor", esperarMensaje());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertArrayEquals(new String[]{"0", "", "0"}, sesionGuardada());
+        } finally {
+            ProxySelector.setDefault(antes);
+        }
+
+        // The dialog is closed before the second attempt, which goes straight to the server.
+        Mensaje.Error.dismiss();
+        login.findViewById(R.id.btiniciar).performClick();
+        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Splah.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertArrayEquals(new String[]{"1", "cobrador", "1"}, sesionGuardada());
+    }
+
+    /**
+     * Routes every request through an HTTP proxy on a loopback port where nothing listens, so
+     * connections to the server are refused. Returns the previous selector, which the caller
+     * restores in finally so later tests reach the server directly.
+     */
+    private static ProxySelector cortarServidor() throws IOException {
+        int puerto;
+        // Binding port 0 lets the system choose a free loopback port; closing the socket right
+        // away leaves nothing listening there, so connections to it are refused.
+        try (ServerSocket libre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            puerto = libre.getLocalPort();
+        }
+        ProxySelector antes = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Every URI is routed through an HTTP proxy at that dead port.
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), puerto)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        return antes;
     }
 
     /** idusuario, usuario and nivel of the session row in tbconfi. */
